When an add, status query or delete request in FavoritesBiz finishes without delivering an item, the caller's callback hears nothing at all, neither success nor error. A screen waiting for the answer has no signal to act on. Every request that ends should give a non-null callback an answer. A delete that finishes cleanly with no item should count as success, since it has no payload anyway. An add or status query that finishes with nothing to hand over should be reported as an error. Items, errors and null callbacks must behave as they do today, and existing callers must compile unchanged.

All three methods hand an Observable and an anonymous Subscriber to RequestClient.ioToMainThread. In each of those subscribers onNext forwards to onSuccess, onError forwards to onError, and onCompleted has an empty body. The comment in favorite says so outright: completion is ignored because success is reported from onNext, and a stream that completes without emitting calls neither callback method.

That is a hole in the contract the class offers. The purpose of these methods is to turn an observable into a plain callback, and an observable has three ways of speaking, while the callback has two. An empty completion is legal in RxJava and falls between them. A caller of the observable itself could watch for completion, but a caller of this class has no such hook, so the silence cannot be worked around from outside.

The activity that reviews exams uses all three calls, and it passes a stored mFavoriteId to the delete. If it disables a button or shows progress while it waits, which is probable but would have to be checked, an empty completion leaves it in that state for good.

How often an empty stream occurs depends on the service adapter and on whatever ioToMainThread does to the stream. For a Void response the adapter probably emits a single null item, in which case delete already works. I do not want the callback's reliability to hang on that detail, because deleteFavorite is the one call whose result is by nature nothing, and its own Javadoc admits that success fires only when an item is emitted.

The two kinds of request need different answers. For a delete, finishing without an error is all the information there is; onSuccess takes no argument, so nothing is missing when no item came. For favorite and queryFavoriteStatus the result object is the point of the call. Passing null to onSuccess would only move the problem into the caller, which would probably read the object straight away. An error is the honest report there, and NoSuchElementException from the standard library describes it well; RxJava uses the same type when a single value is demanded of an empty stream.

I considered solving it with operators on the observables. Calling single() would turn an empty stream into that exception, but it also turns a stream with two items into an error, whereas today every item reaches onSuccess. Supplying a default null item would suit the delete, but for the other two it would produce precisely the null success I want to avoid. The operators would also leave three nearly identical subscribers in place, each with its own null checks.

Filling in onCompleted three times is the other obvious route. Each copy would then need a field remembering whether an item arrived, and the rule would live in three places where it can drift. The subscribers already differ only in the result type and in how onSuccess is called, so I prefer one private base subscriber, RelaySubscriber, that owns the null check, the flag and the completion rule. Each method then supplies just the delivery of its item, and the delete also overrides what an empty stream means.

For the base to report failures it has to know that its callback has an onError. The three callback interfaces each declare that method separately today, with the same signature. I move it into a small parent interface, FailureCallBack, which all three extend. Anonymous implementations that define onSuccess and onError with an Override annotation still satisfy the same set of methods, so the calls in the exam activity and in the SDK test compile as they are. The public method signatures do not move either.

Take a delete whose stream is empty. Under the present code onCompleted runs its empty body and the callback sees zero calls. Under the new code the flag is still false at completion, so deliverEmpty runs and onSuccess is called once. For favorite with type "resource" and id "r1" on an equally empty stream, the count today is again zero; afterwards onError is called once with a NoSuchElementException whose message is "Request completed without a result", and onSuccess is not called.

Now take a delete that emits one null item and then completes. Today onNext calls onSuccess once and completion adds nothing. The new onNext sets the flag and delivers, and onCompleted sees the flag set and stays quiet, so the total remains one. This is why I record that an item arrived rather than testing the item for null: a null check would treat the ordinary Void emission as empty and announce success twice. It also means a null item from an add or a query still goes to onSuccess as null, as it does now.

Streams with several items keep their present behaviour, one onSuccess per item. I set the flag before delivering, so it does not depend on what the callback does. I also leave onError unconditional. When a callback throws from onSuccess during onNext, RxJava's usual safe wrapper routes the exception to onError, and callers get to see it there; suppressing errors once an item has been seen would hide that. So the promise I make is that no normal ending is silent, not that exactly one method is ever called.

One small difference remains on the new path. A callback that throws while being told about an empty completion is outside onNext, so RxJava does not feed that exception back through onError in the same way. Trying to imitate it would add machinery for a bug in the caller, and I think letting it surface is right. A null callback still receives nothing in all three situations, because the base checks it before every delivery.

Several comments would otherwise become false. The delete Javadoc must stop saying that success needs an item, the explanation of ignored completion has to go, and the CallBack description refers to a subscriber above it that no longer holds the logic. The header should also state how an empty stream is answered, since that is part of what callers rely on.

Tests should feed each method an empty stream, a single item followed by completion, and a failing stream, and count the calls on both callback methods. The single-item case matters most for the delete with a null item, because that is where a careless completion rule would double the success. A case with two items would pin the per-item delivery, and a null callback on an empty stream should finish without an exception.

@@ -3,8 +3,9 @@
  * plain callbacks instead of RxJava observables. Each static method builds the service from the
  * given Context through RequestClient, then passes the resulting Observable and an anonymous
  * Subscriber to RequestClient.ioToMainThread. The subscriber relays onNext to the callback's
- * onSuccess and onError to its onError. No state is kept between calls, and a null callback is
- * accepted and simply receives nothing.
+ * onSuccess and onError to its onError. A stream that completes without an item is answered as
+ * well: as success for delete, as an error for add and query. No state is kept between calls, and
+ * a null callback is accepted and simply receives nothing.
  */
 package com.nd.sdp.slp.sdk.network.biz;
 
@@ -14,6 +15,8 @@
 import com.nd.sdp.slp.sdk.network.SdkRequestService;
 import com.nd.sdp.slp.sdk.network.bean.FavoriteRecordIdResponse;
 import com.nd.sdp.slp.sdk.network.bean.FavoriteStatus;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,29 +69,10 @@
     public static void favorite(Context context, String favorite_type, String favorite_id, final CallBack callBack) {
 
         Observable<FavoriteRecordIdResponse> ob = RequestClient.buildService(context, SdkRequestService.class).favorite(favorite_type, favorite_id);
-        RequestClient.ioToMainThread(ob, new Subscriber<FavoriteRecordIdResponse>() {
-            // Completion is ignored because success is reported from onNext, so a stream that
-            // completes without emitting an item calls neither callback method.
+        RequestClient.ioToMainThread(ob, new RelaySubscriber<FavoriteRecordIdResponse, CallBack>(callBack) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            // The Throwable from the request stream goes to the callback as is, with no wrapping
-            // or retry.
-            @Override
-            public void onError(Throwable e) {
-                if (callBack != null) {
-                    callBack.onError(e);
-                }
-
-            }
-
-            @Override
-            public void onNext(FavoriteRecordIdResponse favoriteIdResponse) {
-                if (callBack != null) {
-                    callBack.onSuccess(favoriteIdResponse);
-                }
+            protected void deliver(CallBack target, FavoriteRecordIdResponse favoriteIdResponse) {
+                target.onSuccess(favoriteIdResponse);
             }
         });
     }
@@ -99,79 +83,101 @@
      */
     public static void queryFavoriteStatus(Context context, String favorite_type, String favorite_id, final FavoriteStatusCallBack callBack) {
         Observable<FavoriteStatus> observable = RequestClient.buildService(context, SdkRequestService.class).queryStatus(favorite_type, favorite_id);
-        RequestClient.ioToMainThread(observable, new Subscriber<FavoriteStatus>() {
+        RequestClient.ioToMainThread(observable, new RelaySubscriber<FavoriteStatus, FavoriteStatusCallBack>(callBack) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callBack != null) {
-                    callBack.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(FavoriteStatus favoriteStatus) {
-                if (callBack != null) {
-                    callBack.onSuccess(favoriteStatus);
-                }
+            protected void deliver(FavoriteStatusCallBack target, FavoriteStatus favoriteStatus) {
+                target.onSuccess(favoriteStatus);
             }
         });
     }
 
     /**
      * Removes a favorite by favorite_id alone, with no type. The stream's item type is Void, so
-     * onSuccess carries no data and fires only when an item is emitted.
+     * onSuccess carries no data; it also fires when the stream completes without emitting an item.
      */
     public static void deleteFavorite(Context context, String favorite_id, final FavoriteDelCallBack callBack) {
         Observable<Void> observable = RequestClient.buildService(context, SdkRequestService.class).deleteFavorite(favorite_id);
-        RequestClient.ioToMainThread(observable, new Subscriber<Void>() {
+        RequestClient.ioToMainThread(observable, new RelaySubscriber<Void, FavoriteDelCallBack>(callBack) {
             @Override
-            public void onCompleted() {
-
+            protected void deliver(FavoriteDelCallBack target, Void aVoid) {
+                target.onSuccess();
             }
 
+            // There is no payload to miss, so a clean completion alone means the delete succeeded.
             @Override
-            public void onError(Throwable e) {
-                if (callBack != null) {
-                    callBack.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+            protected void deliverEmpty(FavoriteDelCallBack target) {
+                target.onSuccess();
             }
         });
     }
 
     /**
-     * Result contract for favorite; onSuccess and onError are reached only through the subscriber
-     * above and never both for the same item.
+     * Failure half shared by the result contracts below. The Throwable from the request stream
+     * arrives as is, with no wrapping or retry.
      */
-    public interface CallBack {
-        void onSuccess(FavoriteRecordIdResponse favoriteIdResponse);
-
+    public interface FailureCallBack {
         void onError(Throwable e);
     }
 
-    public interface FavoriteStatusCallBack {
+    /**
+     * Result contract for favorite; a stream that completes without an item arrives at onError as
+     * a NoSuchElementException.
+     */
+    public interface CallBack extends FailureCallBack {
+        void onSuccess(FavoriteRecordIdResponse favoriteIdResponse);
+    }
+
+    public interface FavoriteStatusCallBack extends FailureCallBack {
         void onSuccess(FavoriteStatus favoriteStatus);
-
-        void onError(Throwable e);
     }
 
     /**
      * Result contract for deleteFavorite; success has no payload because the service returns Void.
      */
-    public interface FavoriteDelCallBack {
+    public interface FavoriteDelCallBack extends FailureCallBack {
         void onSuccess();
+    }
 
-        void onError(Throwable e);
+    /**
+     * Relays a request stream to a callback, which may be null, and answers the callback even when
+     * the stream completes without emitting an item.
+     */
+    private abstract static class RelaySubscriber<T, C extends FailureCallBack> extends Subscriber<T> {
+        private final C callBack;
+        // Tracks emission rather than a non-null item, because a Void stream emits null.
+        private boolean itemSeen;
+
+        RelaySubscriber(C callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (callBack != null && !itemSeen) {
+                deliverEmpty(callBack);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callBack != null) {
+                callBack.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T item) {
+            itemSeen = true;
+            if (callBack != null) {
+                deliver(callBack, item);
+            }
+        }
+
+        protected abstract void deliver(C target, T item);
+
+        protected void deliverEmpty(C target) {
+            target.onError(new NoSuchElementException("Request completed without a result"));
+        }
     }
 
 }
